RssPerson's tooltip lookup and its string form each repeat things the class already knows. getToolTip hard-codes the property names "email" and "name" and their texts in an if/else chain, so adding or renaming a script property means editing a chain that is easy to get out of step with the getters. toString bypasses the getters, reaches into the wrapped person directly and reads the email twice. I would like the property names and tooltip texts kept in one place and toString built from the same values scripts see. Tooltips and string output must stay exactly as they are now.

RssPerson wraps one SyndPerson for scripting. It exposes two read properties, name and email, through js_getName and js_getEmail. The setters exist but do nothing. For the scripting help it answers getToolTip, and for debugging it answers toString. It has a single private field, person, and that field is the only source of data for the getters and toString.

getToolTip is an if/else chain today. It compares methodName against the literal "email", then against the literal "name", and assigns one of two texts to a local retval that starts as null. The property names exist only as string literals inside that chain, and nothing ties them to the getter and setter pairs they describe. Adding a third property, such as a URI, would mean another else-if branch with another literal. Keeping the names in one place and the texts beside them makes the pairing obvious and turns the lookup into a single loop.

I am putting the two names in private static final constants, PROPERTY_NAME and PROPERTY_EMAIL, and a private static String[][] TOOLTIPS with one row per property holding the name and its text. getToolTip then walks the rows and returns the text of the first row whose name matches, or null when none does. I considered a HashMap. For two entries a plain array is simpler, needs no new import, and keeps the file in the pre-collections style it already has (raw Class[], StringBuffer). Everything is private, so nothing outside the class can come to depend on the new names.

The direction of the comparison matters. The present code calls methodName.equals("email"), so a null methodName throws a NullPointerException on the first test. If I wrote TOOLTIPS[i][0].equals(methodName) instead, a null argument would quietly return null, which is a behaviour change the task does not ask for. So the loop calls methodName.equals(TOOLTIPS[i][0]). A null argument still fails at the first comparison, and I note that next to the existing "Keys are matched exactly" comment so the choice is not undone later as a tidy-up.

The texts stay character for character. "Returns the email address of the person." ends with a period and "Returns the name of the person" does not. That inconsistency looks like something to fix, but the task is to preserve output, so both strings are copied exactly into the table. Order in the table does not affect results, because the two keys are distinct and equals is exact. I keep email first anyway, as the chain had it.

Some examples. getToolTip("email") currently takes the first branch and returns "Returns the email address of the person.". Under the loop, row 0 matches and returns the same text. getToolTip("name") falls through to the else-if today and returns "Returns the name of the person". With the loop, row 0 fails, row 1 matches, and the same text comes back. getToolTip("Email") matches neither literal today because the match is case-sensitive, and it returns null. The loop also finds no row and returns null. getToolTip("js_getName") is null in both versions as well.

toString today builds a StringBuffer from "[FeedPerson:" and a separate " ", then appends this.person.getName(). It then calls this.person.getEmail() once for the null test and again to build " (" + email + ")". It is the only method besides the getters that reaches into person directly, so the wrapper has two separate paths to the same values. The email is also fetched twice, which is harmless for a plain SyndPerson bean but is needless repetition.

I am rewriting it to read name and email once into locals, through js_getName and js_getEmail, the same accessors scripts call. The buffer then starts with "[FeedPerson: " as a single literal, because the separate " " append only adds noise. The name is appended, and the email goes in as " (", email, ")" when it is not null. The existing comments still hold: a null name prints as the text null, because StringBuffer.append(String) writes "null" for a null reference, and the email appears in parentheses only when present.

For the example already in the comment, a person named Ann with no email, the present code produces "[FeedPerson:" plus " " plus "Ann" plus "]", which is "[FeedPerson: Ann]". The new code produces "[FeedPerson: " plus "Ann" plus "]", the same string. With name Ann and some email value E, both versions produce "[FeedPerson: Ann (E)]". With a null name and a null email, both produce "[FeedPerson: null]".

One edge is the instance made with the no-argument constructor, where person stays null. Today toString throws a NullPointerException at this.person.getName(). Through the getters it throws the same exception one frame deeper, inside js_getName. The getters dereference person in the same way and are unchanged. Guarding against that is a separate concern, and I am not adding it here. RssFeed and RssFeedEntry build instances with new RssPerson(person) for each SyndPerson they find, so the usual path always has a person.

The field's Javadoc says person is read by both getters and toString. After this change toString reads it only through the getters, so I reword the comment to say it is read only through the two getters, which toString also uses. The class header comment says the setters accept values and drop them, and that stays true. The comment in js_getName about reading on each call also stays true. Every public signature is left alone: the js_ getters and setters, the IScriptObject methods and toString. The arrays the callers build from RssPerson instances are unaffected.

A test should pin getToolTip for "email", "name", a differently cased "Email" and an unrelated name, checking the exact texts including the trailing period on the email one, and check that a null argument still throws NullPointerException. For toString it should cover a person with name and email, a person with a name and no email, and a person with neither. Each should be compared to the literal strings above, so the single-literal prefix and the chained appends are shown to produce the same text as before.

@@ -11,7 +11,21 @@
 public class RssPerson implements IScriptObject
 {
 	/**
-	 * Set only by the one-argument constructor, and read by both getters and toString.
+	 * Script property names, as passed to getToolTip.
+	 */
+	private static final String		PROPERTY_NAME	= "name";
+	private static final String		PROPERTY_EMAIL	= "email";
+	
+	/**
+	 * Tooltip text for each script property, one row per property holding its name and its text.
+	 */
+	private static final String[][]	TOOLTIPS		= {
+		{ PROPERTY_EMAIL, "Returns the email address of the person." },
+		{ PROPERTY_NAME, "Returns the name of the person" } };
+	
+	/**
+	 * Set only by the one-argument constructor, and read only through the two getters, which
+	 * toString also uses.
 	 */
 	private SyndPerson	person	= null;
 	
@@ -100,15 +114,15 @@
 	 */
 	public String getToolTip(String methodName)
 	{
-		String retval = null;
+		// Keys are matched exactly; any other name gives null. methodName is the receiver of
+		// equals, so a null methodName fails with a NullPointerException on the first row.
+		for (int i = 0; i < TOOLTIPS.length; i++)
+		{
+			if (methodName.equals(TOOLTIPS[i][0]))
+				return TOOLTIPS[i][1];
+		}
 		
-		// Keys are matched exactly; any other name gives null.
-		if (methodName.equals("email"))
-			retval = "Returns the email address of the person.";
-		else if (methodName.equals("name"))
-			retval = "Returns the name of the person";
-			
-		return retval;
+		return null;
 	}
 	
 	// (non-Javadoc)
@@ -122,16 +136,18 @@
 	
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("[FeedPerson:");
-		sb.append(" ");
+		// Each value is read once, through the same getters scripts use.
+		String name = js_getName();
+		String email = js_getEmail();
+		
+		StringBuffer sb = new StringBuffer("[FeedPerson: ");
 		// A null name prints as the text null.
-		sb.append(this.person.getName());
+		sb.append(name);
 		
 		// The email is added in parentheses only when present, e.g. the name Ann with no email
 		// gives [FeedPerson: Ann].
-		if (this.person.getEmail() != null)
-			sb.append(" (" + this.person.getEmail() + ")");
+		if (email != null)
+			sb.append(" (").append(email).append(")");
 			
 		sb.append("]");
 		return sb.toString();
